Cached list data never goes stale. Once a cache file has been written, every later load returns whatever was saved, however old it is. A list screen that first checks whether a cache exists will keep showing the same old data and never decide it should refresh. Callers need a way to say how old an entry may be and have older entries treated as missing. The existing entry should stay on disk so the current calls can still use it as a fallback, for example when offline. Existing calls must behave exactly as they do now.

Today the cache has no idea of time. saveObject opens the file with MODE_PRIVATE and overwrites it. loadObject only checks that the context is non-null and that the file exists, then deserializes it. isCached is just loadObject followed by a null check. So an entry written weeks ago looks exactly like one written a second ago. The fragments that use this call isCached and then load from the cache, so with no age limit they can stay on stale data indefinitely.

The file already records when it was last written. Each save rewrites it, which updates its modification time, and context.getFileStreamPath(file) gives the File that loadObject already uses to check existence and to delete unreadable entries. The age of an entry is therefore System.currentTimeMillis() minus lastModified(). I need no extra metadata, and I must not change the stored format. Writing a timestamp into the serialized stream, or wrapping the object, would break every existing cache file, and loading those would throw, possibly InvalidClassException, which deletes the file. The modification time costs nothing and leaves the format alone.

The feature is a small public check, isExpired(context, file, maxAgeMillis), plus overloads of loadObject and isCached that take maxAgeMillis. The loadObject overload returns null for an expired entry and otherwise calls the existing loadObject unchanged. The isCached overload is the same null test on top of it. The existing two-argument methods stay exactly as they are, so every current caller compiles and gets the same result.

I could have made expiry delete the file, the way the InvalidClassException branch does. I choose not to. A class mismatch means the bytes can never be read again. An expired entry is still perfectly readable and may be the best data available when a refresh fails. Leaving it on disk lets a caller check with an age limit, try the network, and fall back to the plain loadObject if that fails. The next successful save overwrites it anyway. I state this in the header comment so nobody expects expired files to disappear.

For the limit, zero or less means no limit, and then the new calls behave like the old ones. That gives callers a neutral value to pass when a setting turns expiry off. isExpired also returns false for a null context and for a missing file. A missing file is absent, not expired, and loadObject already turns both of those cases into null. So the overload's result stays correct, and isExpired never claims something expired that was never there.

Two clock edge cases matter. File.lastModified() returns 0 when the time cannot be read. The age then becomes the whole epoch offset, so the entry counts as expired. That is the safe direction: the caller refreshes rather than trusting data of unknown age. If the device clock has moved backwards since the save, the age is negative and never exceeds a positive limit, so the entry counts as fresh. I accept that, because the alternative would make every entry expire after a clock correction. I note both cases in comments. The comparison is strictly greater than, so an entry exactly maxAgeMillis old is still fresh.

Some filesystems store modification times only to the second. Limits far below a second are therefore meaningless, but a list cache deals in minutes, so I don't guard against it.

Here is an example. An entry is saved at time T, and a caller asks with a limit of 600000 ms, ten minutes. At T+300000 the age is 300000, which is not above 600000. isExpired is false, and the overload returns the object, as loadObject does today. At T+900000 the age is 900000, which is above the limit. The overload returns null and the age-limited isCached returns false. The plain loadObject still returns the object, and the file is untouched. With a limit of 0, every call matches today's behaviour.

A few comments need updating. The header should describe the age limit and say that expired files are kept. The saveObject comment should note that each save resets the modification time, which is what age is measured from. The existing isCached comment about full deserialization stays true for both variants. The age-limited one checks the timestamp first and skips deserializing an expired entry entirely.

A test should pin down several things: that a limit of zero or less matches the two-argument results, that an entry older than the limit gives null and false while the plain calls still return it, and that an entry within the limit loads normally. It should also cover that a missing file or null context gives null without error, and that saving again resets the age. The test can set the age directly with File.setLastModified instead of sleeping.

@@ -4,6 +4,11 @@
  * returns the object or null. isCached is true only when a full load succeeds. A file whose stored
  * class no longer matches the current class is deleted when read, so later loads return null at
  * once.
+ *
+ * Entries can also be read with an age limit in milliseconds, measured from the file's last
+ * modification time. An entry older than the limit is treated as missing by the age-limited calls,
+ * but the file is kept, so the calls without a limit can still return it, for example as a
+ * fallback when a refresh fails. A limit of zero or less means no limit.
  */
 package net.galvalin.android.cache;
 
@@ -27,7 +32,8 @@
         ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE replaces any existing contents, so each save overwrites the previous
-            // object stored under that name.
+            // object stored under that name and resets the file's modification time, which is
+            // what the age limits are measured from.
             fos = context.openFileOutput(file, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
@@ -86,6 +92,36 @@
         return null;
     }
 
+    // 读取（带有效期）
+
+    public static Serializable loadObject(Context context, String file,
+                                          long maxAgeMillis) {
+        // An expired entry is reported as missing but left on disk; the next save overwrites it.
+        if (isExpired(context, file, maxAgeMillis)) {
+            return null;
+        }
+        return loadObject(context, file);
+    }
+
+    // 判断缓存是否过期
+
+    public static boolean isExpired(Context context, String file,
+                                    long maxAgeMillis) {
+        // A limit of zero or less means entries never expire.
+        if (context == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        File data = context.getFileStreamPath(file);
+        // A missing file is absent rather than expired; loadObject already returns null for it.
+        if (!data.exists()) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read, so such an entry counts as expired.
+        // If the clock has moved back since the save, the age is negative and the entry is fresh.
+        long age = System.currentTimeMillis() - data.lastModified();
+        return age > maxAgeMillis;
+    }
+
 	/**
 	 * 判断缓存是否存在
 	 */
@@ -94,4 +130,13 @@
 		// be read counts as not cached.
 		return loadObject(context, cachefile) != null;
 	}
+
+	/**
+	 * 判断缓存是否存在且未过期
+	 */
+	public static boolean isCached(Context context, String cachefile,
+			long maxAgeMillis) {
+		// The age is checked first, so an expired entry is not deserialized at all.
+		return loadObject(context, cachefile, maxAgeMillis) != null;
+	}
 }
